The layout code confuses "this edge has no value" with "this edge has an offset of -1". Any computed top or bottom offset of -1, which a slightly negative descriptor value produces after truncation, is treated as missing, so the view's height is not derived from its two edges. An unset edge still gets a literal -1 margin. A keyline offset on an unset top or bottom edge produces a huge negative margin and an overflowed height. Unset edges should stay unanchored, and real offsets, including -1, should be honoured.

In applyLayoutToView the top and bottom offsets each carry two meanings at once. When ld.t is not negative infinity, topOffset is the scaled value (int)(ld.t * horizontalQuotient). When it is negative infinity, topOffset is set to -1 as a marker. The bottom edge works the same way with ld.b. Later, the test topOffset != -1 && bottomOffset != -1 decides whether both edges are anchored and the height should fill the gap. The layout-param branches then copy topOffset and bottomOffset into the margins unconditionally, so the marker itself becomes a margin.

This causes three separate faults, all from the same overloaded integer. First, -1 is a perfectly legitimate result of the scaling. Casting a float to int truncates toward zero, so any scaled value in the range from just above -2 up to -1 lands on exactly -1. Second, an unset edge does not leave the margin alone. It writes -1 pixels into topMargin or bottomMargin on relative, frame and, for the top, linear params. Third, the keyline adjustments are applied whenever offsetToHorizontalKeylineT or offsetToHorizontalKeylineB is set, even when the edge they adjust is unset. In that case ld.t or ld.b is negative infinity, the arithmetic stays negative infinity, and the cast yields Integer.MIN_VALUE.

Take a portrait 720x1280 container with an override descriptor of format 10 where t is -1.5, b is 0 and h is 1200. The width fails the test for format 12 but passes the one for format 10, so both quotients are 1. Today topOffset becomes (int)(-1.5), which is -1. The both-anchored test fails, so the height does not come from the edges. The top margin is -1 only by coincidence. After the fix the top edge counts as anchored, and the height becomes 1280 - 0 - (-1) = 1281, which fills the container from the slightly raised top edge down to the bottom.

Now take the same container with t unset, a top keyline offset of 20 and b of 0. Today topOffset is Integer.MIN_VALUE. That is not -1, so the view is treated as anchored at both ends. The height 1280 - 0 - Integer.MIN_VALUE overflows to -2147482368, and topMargin receives Integer.MIN_VALUE. After the fix the keyline offset is ignored because there is no top edge to move. The top counts as unanchored, and the height comes from the fallback that already follows the both-anchored test.

I keep the anchoring in two booleans, topAnchored and bottomAnchored. They are taken directly from whether ld.t and ld.b differ from negative infinity. The offsets then only ever hold real scaled values. The both-anchored test reads the flags instead of comparing against -1, and each keyline adjustment moves inside the block of the edge it belongs to. That one structural change removes the collision and the infinity arithmetic together.

The code suggests another option: keep the sentinel but pick a value that cannot occur, such as Integer.MIN_VALUE. I reject it. Every later consumer would still have to remember the special value, the margins would still receive it unless each branch filtered it, and the infinity keyline case already produces exactly Integer.MIN_VALUE. Flags make the intent explicit and cost nothing.

The harder question is what an unanchored edge should do to the layout params. One option is writing 0. The other is not touching the margin at all. I choose not to touch it. A descriptor with an unset edge says nothing about that edge, so the only sensible source for its margin is whatever the params already hold, normally the value from the inflated layout. A margin of 0 would silently override that, just as -1 does now, only less visibly. The relative and frame branches therefore assign topMargin and bottomMargin only under their flag. The linear branch, which only ever sets a top margin, assigns it only when the top is anchored. leftMargin is untouched by this reasoning. In the relative and frame branches it is still always the scaled x, and in the linear branch it is still offsetInFlow.

One consequence of leaving the margin alone needs stating. If an override first anchors an edge and a later override leaves it unset, the margin from the earlier pass stays in place, because repositionElements writes into the same params object each time. I accept this. Descriptors that anchor an edge in one format and not another are already ambiguous, and the old behaviour of writing -1 was no better. I note it in the comment so the next reader is not surprised.

The offsets still need an initial value of 0 because Java's definite-assignment rules do not follow the flags into the later uses. The only later reads of topOffset and bottomOffset are the height computation, which runs only when both flags are true, and the margin assignments, which are now gated by the same flags. The placeholder is therefore never observed.

The method's documentation currently says it "writes margins", and the comment above the layout-param branches says relative and frame params "get all three margins". Both become false, so I reword them to say that the left margin is always written and a top or bottom margin only when its edge is anchored. The comment about negative infinity and -1 is replaced with one that explains the flags and the truncation case. The keyline comments keep their worked example, 120 × 2 − 20 × 1.5 = 210, which is unaffected because it assumes a set t.

Callers see no signature change. applyLayoutAndContentTransform still receives widthSize, heightSize, the transform string and horizontalQuotient. Its heightSize now differs only in the cases above: the overflowed value with an infinite keyline, or the descriptor- or measurement-based height where the edges should have decided. For any descriptor whose set edges scale to something other than -1 and that gives no keyline offset for an unset edge, the computed offsets and heights are identical to today. The one visible difference is that unset edges no longer gain a -1 margin.

A test should pin down four cases on a frame or relative parent with known container dimensions. A t that truncates to -1 with b set must give the gap-filling height. A t of negative infinity with a top keyline offset must leave topMargin at its prior value and take the fallback height. A b of negative infinity must leave bottomMargin at its prior value. An ordinary descriptor with both edges set, such as t 72 and b 0 in a 1280-high container, must still yield a height of 1208. A linear parent should confirm that topMargin is only written for an anchored top while leftMargin still comes from offsetInFlow.

@@ -271,9 +271,12 @@
 
 	/**
 	 * Picks a descriptor by orientation and container width and scales its reference-pixel values
-	 * by the ratio of container size to that format's reference size. It writes margins and
-	 * optionally width and height into the view's layout params, then passes the final size to the
-	 * view's own applyLayoutAndContentTransform if it has one. Example: a portrait 1080x1920
+	 * by the ratio of container size to that format's reference size. It writes the left margin,
+	 * the top and bottom margins of the edges the descriptor anchors, and optionally width and
+	 * height into the view's layout params, then passes the final size to the view's own
+	 * applyLayoutAndContentTransform if it has one. An edge whose descriptor value is negative
+	 * infinity is unanchored: its margin keeps whatever value the params already hold, and any
+	 * keyline offset given for it is ignored. Example: a portrait 1080x1920
 	 * container at 480 dpi fails the density test for format 12 and gets format 10, so both
 	 * quotients are 1080/720 = 1920/1280 = 1.5.
 	 */
@@ -341,42 +344,43 @@
 		// Horizontal values are scaled by width; at quotient 1.5 an x of 17 gives a left margin of
 		// 25 after truncation.
 		int leftOffset = (int)((float)ld.x * horizontalQuotient);
-		int topOffset;
-		int bottomOffset;
-		
-		// Negative infinity marks an unset edge; -1 then records that the top margin is not
-		// anchored.
-		if (ld.t != Float.NEGATIVE_INFINITY) {
+		// Negative infinity marks an unset edge. Whether an edge is anchored is kept in its own
+		// flag rather than in the offset, because truncation makes -1 an ordinary result (a t of
+		// -1.5 at quotient 1 gives -1) that must not be mistaken for a missing edge. The offsets
+		// start at 0 only to satisfy definite assignment; they are read only for anchored edges.
+		boolean topAnchored = ld.t != Float.NEGATIVE_INFINITY;
+		boolean bottomAnchored = ld.b != Float.NEGATIVE_INFINITY;
+		int topOffset = 0;
+		int bottomOffset = 0;
+		
+		if (topAnchored) {
 			topOffset = (int)((float)ld.t * horizontalQuotient);
-		}
-		else {
-			topOffset = -1;
-		}
-		if (ld.offsetToHorizontalKeylineT != Float.NEGATIVE_INFINITY) {
-			// Keeps the keyline point at the vertically scaled position while the distance from
-			// the keyline to the edge scales by width. With t 100, keyline offset 20, vertical
-			// quotient 2 and horizontal 1.5: 120 × 2 − 20 × 1.5 = 210.
-			topOffset = (int)(((float)ld.t + (float)ld.offsetToHorizontalKeylineT) * verticalQuotient - (float)ld.offsetToHorizontalKeylineT * horizontalQuotient);
-		}
-		if (ld.b != Float.NEGATIVE_INFINITY) {
+			// A keyline offset only adjusts a set edge; on an unset edge it would be added to
+			// negative infinity, so it is ignored there.
+			if (ld.offsetToHorizontalKeylineT != Float.NEGATIVE_INFINITY) {
+				// Keeps the keyline point at the vertically scaled position while the distance from
+				// the keyline to the edge scales by width. With t 100, keyline offset 20, vertical
+				// quotient 2 and horizontal 1.5: 120 × 2 − 20 × 1.5 = 210.
+				topOffset = (int)(((float)ld.t + (float)ld.offsetToHorizontalKeylineT) * verticalQuotient - (float)ld.offsetToHorizontalKeylineT * horizontalQuotient);
+			}
+		}
+		if (bottomAnchored) {
 			bottomOffset = (int)((float)ld.b * horizontalQuotient);
-		}
-		else {
-			bottomOffset = -1;
-		}
-		if (ld.offsetToHorizontalKeylineB != Float.NEGATIVE_INFINITY) {
-			// Mirror of the top case measured upward from the bottom: (b − offset) × vertical +
-			// offset × horizontal.
-			bottomOffset = (int)(((float)ld.b - (float)ld.offsetToHorizontalKeylineB) * verticalQuotient + (float)ld.offsetToHorizontalKeylineB * horizontalQuotient);
+			if (ld.offsetToHorizontalKeylineB != Float.NEGATIVE_INFINITY) {
+				// Mirror of the top case measured upward from the bottom: (b − offset) × vertical +
+				// offset × horizontal.
+				bottomOffset = (int)(((float)ld.b - (float)ld.offsetToHorizontalKeylineB) * verticalQuotient + (float)ld.offsetToHorizontalKeylineB * horizontalQuotient);
+			}
 		}
 
 		// Width always scales by the horizontal quotient; at 1.5 a width of 40 becomes 60.
 		int widthSize = (int)((float)ld.w * horizontalQuotient);
 		int heightSize;
 		
-		if (topOffset != -1 && bottomOffset != -1) {
+		if (topAnchored && bottomAnchored) {
 			// With both edges anchored the height fills the gap. In a 1280-high container with top
-			// 72 and bottom 0, the height is 1208.
+			// 72 and bottom 0, the height is 1208; with top -1 and bottom 0 it is 1281. Otherwise
+			// the height comes from the fallback below.
 			heightSize = screenHeight - bottomOffset - topOffset;
 		}
 		else {
@@ -390,13 +394,20 @@
 			}
 		}
 
-		// Relative and frame params get all three margins. Linear params take their left margin
-		// from offsetInFlow and get no bottom margin. Other param types are left as they are.
+		// Relative and frame params always get the left margin, plus the top and bottom margins of
+		// the anchored edges. Linear params take their left margin from offsetInFlow, get a top
+		// margin only for an anchored top and get no bottom margin. Other param types are left as
+		// they are. An unanchored edge keeps the margin the params already hold, which after an
+		// earlier pass may be that pass's value.
 		if (entityView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)entityView.getLayoutParams();
 
-			lp.topMargin = topOffset;
-			lp.bottomMargin = bottomOffset;
+			if (topAnchored) {
+				lp.topMargin = topOffset;
+			}
+			if (bottomAnchored) {
+				lp.bottomMargin = bottomOffset;
+			}
 			lp.leftMargin = leftOffset;
 			
 			if (sizeWidth) {
@@ -411,7 +422,9 @@
 		else if (entityView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)entityView.getLayoutParams();
 
-			lp.topMargin = topOffset;
+			if (topAnchored) {
+				lp.topMargin = topOffset;
+			}
 			// offsetInFlow is used unscaled, unlike the other offsets.
 			lp.leftMargin = (int)ld.offsetInFlow;
 			
@@ -427,8 +440,12 @@
 		else if (entityView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)entityView.getLayoutParams();
 
-			lp.topMargin = topOffset;
-			lp.bottomMargin = bottomOffset;
+			if (topAnchored) {
+				lp.topMargin = topOffset;
+			}
+			if (bottomAnchored) {
+				lp.bottomMargin = bottomOffset;
+			}
 			lp.leftMargin = leftOffset;
 			
 			if (sizeWidth) {
